The cached big-shot profiles can only be read a page at a time in serverID order. A screen that already knows which user it wants has to page through the table and compare ids itself. Make it possible to ask for one cached profile by its userID, getting null when that user is not stored. Paged reads must keep giving the same rows in the same order.

The only read here is getData(int serverID, int getCount). It picks one of two statements: a negative serverID reads from the lowest serverID, any other value reads rows above it, and both are limited to getCount. Neither statement looks at userID, although every row is mapped with setUserID from column 1. To find one user, a caller has to request a page, scan it, take the last serverID and ask again, building full models for rows it throws away.

I want a direct lookup, and the question is how to avoid writing the row mapping twice. The mapping follows fixed column positions, so a second copy in a lookup method would have to be kept in step by hand. The query choice and the cursor loop sit in one method today, but only the choice depends on paging. So I let the public getData pick the statement and its arguments, and hand both to a private getData overload that runs them and maps the rows. The select call stays inside that overload's try block, so a failing query is still printed and still yields an empty list.

The alternative suggested by the present code is a third branch on an extra userID parameter. That would mix a single-row lookup with serverID and getCount, which mean nothing to it, and callers would still have to unpack a list. A separate getByUserID returning one model or null says what it does.

The delicate case is a userID that occurs in more than one row. Nothing in the read path rules it out, and rows are probably replaced by serverID rather than by userID, so a user who comes back under a new serverID could leave an older row behind. I therefore order by ID descending and take one row, which gives the copy stored last. This relies on ID being the table's autoincrement key, which still has to be checked against the table definition. An unknown userID gives an empty list from the shared reader, and the lookup turns that into null. A row that fails to map also ends as null, since the exception is caught before the model is added.

For paging, getData(40, 20) binds "40" and "20" to the serverID>? statement both now and afterwards, and getData(-1, 20) binds only "20" to the one without a where clause. For the lookup, suppose "u7" is stored with ID 3 and again with ID 9. Today a caller finds both only by paging; getByUserID("u7") returns the row with ID 9, and getByUserID("u8") returns null if no such row exists. A test should pin down those two lookups, and also both paging calls, including that a row whose serverID is exactly 40 stays out of the first.

@@ -64,19 +64,25 @@
      * 获取
      * */
     public List<OriginalBigShotModel> getData(int serverID, int getCount) {
+        // A non-negative serverID pages after that id. getData(40, 20) binds "40" and "20" and
+        // returns up to 20 rows with serverID above 40, lowest first. A negative value such as
+        // -1 drops the where clause and starts from the lowest serverID.
+        if (serverID < 0) {
+            String querySQL = "select * from " + tableName + " order by serverID asc limit ?";
+            return getData(querySQL, new String[]{String.valueOf(getCount)});
+        }
+        String querySQL = "select * from " + tableName + " where serverID>? order by serverID asc limit ?";
+        return getData(querySQL, new String[]{String.valueOf(serverID), String.valueOf(getCount)});
+    }
+
+    /**
+     * Runs a "select *" on the table and maps every row it returns.
+     * */
+    private List<OriginalBigShotModel> getData(String querySQL, String[] args) {
         List<OriginalBigShotModel> modelList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // A non-negative serverID pages after that id. getData(40, 20) binds "40" and "20" and
-            // returns up to 20 rows with serverID above 40, lowest first. A negative value such as
-            // -1 drops the where clause and starts from the lowest serverID.
-            String querySQL = "select * from " + tableName + " where serverID>? order by serverID asc limit ?";
-            if (serverID < 0) {
-                querySQL = "select * from " + tableName + " order by serverID asc limit ?";
-                cursor =cache.select(querySQL,new String[]{String.valueOf(getCount)});
-            }else {
-                cursor =cache.select(querySQL,new String[]{String.valueOf(serverID), String.valueOf(getCount)});
-            }
+            cursor = cache.select(querySQL, args);
             while (cursor != null && cursor.moveToNext()) {
                 OriginalBigShotModel model = new OriginalBigShotModel();
                 model.setUserID(cursor.getString(1));
@@ -114,6 +120,18 @@
     }
 
     /**
+     * 根据userID获取
+     * Returns null when no row is stored for the user or the row cannot be read.
+     * */
+    public OriginalBigShotModel getByUserID(String userID) {
+        // The same user may be stored under more than one serverID. The highest ID is the row
+        // that was stored last.
+        String querySQL = "select * from " + tableName + " where userID=? order by ID desc limit 1";
+        List<OriginalBigShotModel> modelList = getData(querySQL, new String[]{userID});
+        return modelList.isEmpty() ? null : modelList.get(0);
+    }
+
+    /**
      * 插入
      * */
     public void insert(List<OriginalBigShotModel> modelList) {
